Scan feedback fires when it shouldn't. Every decoded barcode beeps, vibrates and flashes its bitmap before the scanner checks it, so rejected reads get the same feedback as accepted ones. A non-QR barcode held in front of the camera, such as a product code, is decoded again and again, so the phone beeps and buzzes repeatedly while nothing happens. Vibration also ignores silent mode.

Only a QR read that moves on to the login screen should beep, vibrate and show its bitmap. Rejected reads should restart scanning quietly, and a silent ringer should mean no vibration.

Right now handleDecode calls playBeepAndVibrate and draws the result bitmap into the view finder before it looks at the result. Only after that does it sort the read into three cases. Empty text shows a toast and sends restartPreview. A non-QR format sends restartPreview. A QR code pushes QrCodeLoginFragment with 600 or 400. Every outcome therefore gets the beep, the vibration and the bitmap, including the two where scanning simply carries on.

The non-QR case is the worst of these. The restart goes back to the decode handler's restartPreviewAndDecode, which requests a new frame and clears the result bitmap. If the same EAN-13 code, say "4006381333931", is still in view, the next frame decodes it again, handleDecode runs again, and the phone beeps and vibrates for 200 milliseconds each time. The bitmap flashes on and off, and the user is never told why nothing happens. The method's own comment says non-QR formats restart "silently", but the lines do not do that.

The fix I want is to move the feedback to the point where a read is actually taken. I'll drop the early playBeepAndVibrate call and the early setResultBitmap call. Both will go inside the QR_CODE branch, before the prefix and host test, so both the 600 and the 400 push get them. Either way the scanner has read a QR code and is leaving the screen, and the beep confirms it. The empty-text branch keeps its toast and restart but loses the beep, since the toast is the feedback there and a success sound would contradict it. The non-QR branch becomes truly silent. The QR acceptance condition itself stays character for character the same, and so do the request codes and the pushed argument.

I considered a different approach: stop non-QR reads at the source by filling decodeFormats with just QR_CODE before the DecodeHandler is built. That depends on how DecodeThread reads its formats, which probably falls back to a broad default set when given null, and I would rather not rely on that. It would also leave the empty-text case beeping. Gating feedback in handleDecode fixes the symptom wherever the read comes from.

The second part is vibration. initCamera sets playBeep from the ringer mode but then sets vibrate to true unconditionally, so a phone in silent mode still buzzes on every read. I'll set both flags to true first and read getRingerMode once into a local. playBeep turns off for anything other than RINGER_MODE_NORMAL, as it does today. vibrate turns off only for RINGER_MODE_SILENT, so vibrate mode still vibrates. Because initCamera runs from both onResume and onBack, both flags are recalculated each time scanning restarts, and a ringer change made while another screen was on top takes effect. initBeepSound still runs after playBeep is settled, so the player is still built only when a beep is allowed.

The results by ringer mode: NORMAL gives a beep and vibration on an accepted QR read, as before. VIBRATE gives vibration only, as before. SILENT used to vibrate and now gives nothing. For reads, "zmr_host_a_b" with a matching host used to give feedback and push 600, and it still does. A product barcode used to give feedback on every frame and now restarts with no feedback. An empty QR text used to beep and toast and now only toasts.

The comments need to match. The initCamera comment says vibration is always enabled, which stops being true. The playBeepAndVibrate comment should mention that vibration can also be disabled. The handleDecode comment should say that only QR reads beep, vibrate and show the bitmap, and that empty text restarts without a beep.

A test should feed handleDecode a non-QR Result and check that there is no vibration, no result bitmap on the view finder, and a restartPreview sent to the handler. Then it should feed a QR Result and check that the vibration and the push both happen. A second case should put the audio service in silent mode before resume and check that an accepted QR read causes no vibration. A third should cover vibrate mode and check that it still vibrates but stays silent.

@@ -60,7 +60,8 @@
     /**
      * Opens the camera at once if the preview surface already exists; otherwise it registers this
      * fragment as the surface callback so surfaceCreated opens it. It also turns the beep off when
-     * the ringer mode is not normal, such as silent or vibrate. Vibration is always enabled.
+     * the ringer mode is not normal, such as silent or vibrate, and turns vibration off as well
+     * when the ringer is silent. Both are recalculated on every call.
      */
     private void initCamera() {
         Logger.log(this, "initDriver:");
@@ -75,12 +76,16 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         playBeep = true;
+        vibrate = true;
         AudioManager audioService = (AudioManager) getBaseActivity().getSystemService(Context.AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        int ringerMode = audioService.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrate = false;
+        }
         initBeepSound();
-        vibrate = true;
     }
 
     /**
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Plays the beep only when it is enabled and loaded. The vibration lasts 200 milliseconds.
+     * Plays the beep only when it is enabled and loaded, and vibrates only when vibration is
+     * enabled. The vibration lasts 200 milliseconds.
      */
     private void playBeepAndVibrate() {
         if (playBeep && beepPlayer != null) {
@@ -188,17 +194,15 @@
 
     /**
      * Gets a decoded result on the handler's thread. Empty text shows a toast and restarts
-     * scanning. A QR code passes when it has the "zmr_" prefix, at least four underscore-separated
-     * parts, and a second part equal to the server host. For example, "zmr_host_a_b" splits into
-     * [zmr, host, a, b], and "host" is compared. Non-QR formats restart scanning silently. After a
-     * screen is pushed, the state stays SUCCESS, so no new frames are requested.
+     * scanning without a beep. A QR code passes when it has the "zmr_" prefix, at least four
+     * underscore-separated parts, and a second part equal to the server host. For example,
+     * "zmr_host_a_b" splits into [zmr, host, a, b], and "host" is compared. Non-QR formats restart
+     * scanning silently, with no beep, vibration or result bitmap, so a barcode left in view does
+     * not trigger them on every frame. Only a QR code beeps, vibrates and shows its bitmap. After
+     * a screen is pushed, the state stays SUCCESS, so no new frames are requested.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        playBeepAndVibrate();
         String resultString = rawResult.getText();
-        if (barcode != null) {
-            getViewFinder().setResultBitmap(barcode);
-        }
         if (resultString == null || resultString.equals("")) {
             showToast(R.string.qr_code_login_scan_failed);
             if (decodeHandler != null) {
@@ -207,6 +211,10 @@
         } else {
 
             if (rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+                playBeepAndVibrate();
+                if (barcode != null) {
+                    getViewFinder().setResultBitmap(barcode);
+                }
                 String[] items = resultString.split("_");
                 // 600: login code accepted, 400: unrecognised code or one naming a host other
                 // than the app's server, which would be sent the user's access token
